The primary colour getters that choose a wheel entry by night mode always follow the current night mode. A surface with a fixed look, such as a panel that stays dark while the app is light, therefore gets the tint meant for the other background, and contrast suffers. Callers of getCompatSystemPrimaryColor and getSystemPrimaryColorOS4 should be able to say whether they want the light or the dark colour, both for the wheel and for the fallback resource. Calls that state no preference must behave exactly as now, from Java and Kotlin alike. Where the system offers only a single colour, that colour is still returned.

Both getSystemPrimaryColorOS4 and getCompatSystemPrimaryColor settle the light or dark question themselves. Each asks NightModeUtil.isNightModeOn() and then reads colorWheel[1] when the answer is true and colorWheel[2] when it is false. The caller has no say in this, because neither signature carries anything about appearance. That is right for a screen that follows the theme, and wrong for a view whose background is the same in both modes.

The wheel is only half of the problem. Both getters start from R.color.custom_primary_color, read through AppTranslator.application, and that colour is what comes back when no system colour is used. A resource read this way is resolved against the application's current configuration. If the resource has a night variant, which is probable for a theme colour but still has to be checked, the fallback follows the current mode as well. A choice that affects only the wheel would be honoured with system colours on and ignored with them off, so the resource lookup has to respect it too.

I express the choice as an optional third state rather than a plain Boolean: nightMode is a Boolean? that defaults to null, where null means "follow the current setting". A default of NightModeUtil.isNightModeOn() looks shorter, but it would be evaluated before the body of getCompatSystemPrimaryColor runs. Today that query sits inside the try block and is reached only on the isRom14() path. Moving it to the parameter list would let an exception from it escape to the caller, and would run it even when system colours are disabled. With null, the query stays where it is now.

Existing callers use getCompatSystemPrimaryColor() without arguments from both Java and Kotlin. A Kotlin default value alone does not give Java a shorter signature, so both functions need @JvmOverloads. The Java calls made on the object instance then still resolve to a method with no parameters, and the two-argument form of getSystemPrimaryColorOS4 stays available in the same way. A separately named pair of getters for light and dark would also work, but it would repeat the whole decision about the switch and the ROM check for the sake of one condition.

The choice between index 1 and index 2 is written out twice at present, and both copies need the same new rule. I put it in one private helper, pickWheelColor, which uses nightMode when it is given and otherwise asks NightModeUtil. Take a wheel of 10, 20, 30 and mode 1 while night mode is on. The present getSystemPrimaryColorOS4 returns 20, and nothing the caller passes can change which entry is read. Afterwards the same two-argument call still returns 20, while passing false for nightMode returns 30. With night mode off, the two-argument call returns 30 and passing true returns 20.

For the resource I add a second private helper, readPrimaryColorRes. With null it calls application.getColor directly, which is the lookup used today. With an explicit choice it copies the application's Configuration, replaces only the night bits of uiMode, and reads the colour from a context created with that copy. The mask matters because uiMode also holds the device type. For example, a uiMode of 0x11 means a normal device with night off, and requesting dark turns it into 0x21, so the type bits survive. Working on a copy also means that the application's own configuration is not touched, so asking for a dark tint has no effect on anything else on the screen.

One path cannot honour the request. When isRom14() is false, getCompatSystemPrimaryColor returns VThemeIconUtils.getSystemPrimaryColor(), a single value with no light and dark pair to choose from. I leave that as it is and say so in the function's comment. Deriving a lighter or darker shade from it would invent a colour that the system never supplied, and falling back to the resource would discard the user's chosen system colour.

The error handling keeps its meaning. The resource colour is still read before the try block and still returned when a system query or a wheel index fails. For an explicit choice that fallback is now the variant for the requested mode. An array that is too short behaves as before: in getCompatSystemPrimaryColor the exception is logged and the resource colour is returned, whereas getSystemPrimaryColorOS4 has no catch and lets it through. A request for dark needs only two entries, while light needs three, so the existing remark about three entries remains the safe rule for callers.

getSystemPrimaryColor stays out of this. It receives one wheelColor that the caller has already picked and never consults night mode, so the light or dark decision for the wheel is already in the caller's hands there. The comment at the top of the file says that night mode decides which wheel entry is read, and that needs widening, because a caller can now decide it instead.

Tests should pin the default first: with no nightMode, both functions follow NightModeUtil in each mode and return the plain application resource when system colours are off or mode is 0. Then each explicit value should win over the opposite current mode, for the wheel and for the resource. The single-colour path should return the same value for null, true and false. A final case should give getCompatSystemPrimaryColor a one-entry wheel with nightMode set to true and expect the dark resource colour.

@@ -3,10 +3,13 @@
  * VThemeIconUtils when a mode flag or the system-colour switch allows it. The two mode-based
  * getters get the mode and wheel values from the caller. getCompatSystemPrimaryColor queries
  * VThemeIconUtils itself and chooses the array or single-colour path with a ROM check. Night mode
- * decides which wheel entry is read. No state is kept between calls.
+ * decides which wheel entry is read: the current setting by default, or the nightMode argument for
+ * surfaces whose look is fixed. That argument also selects the variant of the colour resource.
+ * No state is kept between calls.
  */
 package com.vivo.framework.themeicon
 
+import android.content.res.Configuration
 import app.AppTranslator
 import app.util.CaptionUtils
 import app.util.LogUtil2
@@ -51,23 +54,28 @@
     /**
      * Reads custom_primary_color, a different resource from getSystemPrimaryColor. With mode > 0
      * the array needs at least three entries, because index 2 is read when night mode is off.
+     * A non-null nightMode asks for the dark (true) or light (false) colour whatever the current
+     * setting is; null follows the current setting.
      */
-    fun getSystemPrimaryColorOS4(mode: Int, colorWheel: IntArray): Int {
-        val primaryColor = AppTranslator.application.getColor(R.color.custom_primary_color)
+    @JvmOverloads
+    fun getSystemPrimaryColorOS4(mode: Int, colorWheel: IntArray, nightMode: Boolean? = null): Int {
+        val primaryColor = readPrimaryColorRes(R.color.custom_primary_color, nightMode)
         LogUtil2.logDebug(TAG, "primaryColor:$primaryColor")
         var colorPrimary = primaryColor
         if (mode > 0) {
-            colorPrimary = if (NightModeUtil.isNightModeOn()) {
-                colorWheel[1]
-            } else {
-                colorWheel[2]
-            }
+            colorPrimary = pickWheelColor(colorWheel, nightMode)
         }
         return colorPrimary
     }
 
-    fun getCompatSystemPrimaryColor(): Int {
-        var customThemeColor = AppTranslator.application.getColor(R.color.custom_primary_color)
+    /**
+     * A non-null nightMode asks for the dark (true) or light (false) colour, for surfaces that do
+     * not follow the current setting; null follows it. The single-colour path has no light and
+     * dark pair, so it returns the same system colour for every nightMode.
+     */
+    @JvmOverloads
+    fun getCompatSystemPrimaryColor(nightMode: Boolean? = null): Int {
+        var customThemeColor = readPrimaryColorRes(R.color.custom_primary_color, nightMode)
         LogUtil2.logDebug(TAG, "primaryColor:$customThemeColor")
         try {
             if (VThemeIconUtils.isSystemColorEnabled()) {
@@ -75,11 +83,7 @@
                 // then chooses between the getSystemColorWheel() array and getSystemPrimaryColor().
                 if (CaptionUtils.isRom14()) {
                     val colorWheel = VThemeIconUtils.getSystemColorWheel()
-                    customThemeColor = if (NightModeUtil.isNightModeOn()) {
-                        colorWheel[1]
-                    } else {
-                        colorWheel[2]
-                    }
+                    customThemeColor = pickWheelColor(colorWheel, nightMode)
                 } else {
                     customThemeColor = VThemeIconUtils.getSystemPrimaryColor()
                 }
@@ -92,5 +96,30 @@
         return customThemeColor
     }
 
+    /**
+     * Index 1 is the dark entry and index 2 the light one.
+     */
+    private fun pickWheelColor(colorWheel: IntArray, nightMode: Boolean?): Int {
+        val useDarkEntry = nightMode ?: NightModeUtil.isNightModeOn()
+        return if (useDarkEntry) colorWheel[1] else colorWheel[2]
+    }
+
+    private fun readPrimaryColorRes(colorRes: Int, nightMode: Boolean?): Int {
+        val application = AppTranslator.application
+        if (nightMode == null) {
+            return application.getColor(colorRes)
+        }
+        val nightFlag = if (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        // Only the night bits change, and only in a copy of the application's configuration.
+        val configuration = Configuration(application.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        return application.createConfigurationContext(configuration).getColor(colorRes)
+    }
+
 
 }
